The pagination check in UtilsTest covers only one situation: a list that always has more pages and a load that never finishes once it has started. Three situations that users meet every day are never exercised: the last page has been reached, a page arrives and extends the list, and a load ends without bringing any rows. A listener that ignored the last page, or that asked only once, would still pass. Please cover these three situations as separate tests. Every existing pagination assertion must keep its expected count.

The pagination test builds its whole world inside one function. It creates a RecyclerView with 30 rows, attaches a PaginationScrollListener whose answers are fixed in an anonymous object, lays the view out at 500 by 1000 px and scrolls. The answers are the weak point: isLastPage always returns false, and isLoading returns pagesAsked > 0, so it can never go back to false after the first request.

That means one route through the listener's contract is checked and the others are not. If a listener never consulted isLastPage, the test could not tell, because the answer is the same on every call. If a listener kept a private flag and refused to ask a second time, the test could not tell either, because its final assertion expects exactly one request.

What I need is a paging state that each test can set and change while the list is alive. I want a small PagedFeed class with rows, lastPage, loading and pagesAsked. The adapter takes its count from rows, and the listener overrides read lastPage and loading. Its defaults are 30 rows, not the last page and not loading, which is the situation the present test starts from.

PagedFeed's ask function increments pagesAsked and sets loading to true. From a fresh feed this gives the same answers as pagesAsked > 0: false before the first request and true afterwards. The difference is that loading can be cleared later without touching the counter. I keep the setter of pagesAsked private, so a test can read the count but cannot adjust it by accident.

The simplest alternative is to copy the existing test three times and change the overrides in each copy. That would repeat the adapter, the row height and the measure specs, and the pixel arithmetic in the comments would have to stay in step across four copies. Passing lambdas for isLastPage and isLoading would also work, but every test would then need its own captured variables. A state object reads better and keeps the setup in one function, pagedList.

Layout needs its own function as well. At present, measure and layout run once, straight after the listener is attached. When a page arrives, the adapter reports an inserted range, and the view should be measured and laid out again, as it would be on a real screen. I therefore put the existing measure and layout calls into layOut, which pagedList calls once and which the arrival helper calls again.

The arrival helper, pageArrives, adds 30 rows, records whether this was the last page, clears loading and calls notifyItemRangeInserted with the old row count as the start position. I prefer that call to notifyDataSetChanged because appending a page changes nothing in the rows already shown, and the inserted range says exactly that.

The numbers for the existing situation stay as they are. With 30 rows of 100 px there are 3000 px of content in a 1000 px viewport, so the list can scroll 2000 px in total. Scrolling 500 px shows rows 5 to 14 and expects 0 requests. Asking for 5000 px more stops after 1500 px at rows 20 to 29 and expects 1 request. Leaving the end and returning while loading is true still expects 1.

For the last page, take a feed with lastPage set to true and a scroll of 5000 px. Under the present lines this state cannot be expressed: isLastPage answers false, and the same scroll on a fresh list counts 1 request. Under the new lines the listener is told true, and the test expects 0. A zero alone is weak evidence, since a list that never moved would give it too, so the test first asserts that canScrollVertically(1) is false.

For an arriving page, the first scroll to the end expects 1 request, and then the list grows to 60 rows. Another 500 px moves the offset from 2000 to 2500 px, which shows rows 25 to 34. The count must stay at 1 there, because the old end is no longer the end. A further 5000 px is cut to the 2500 px that remain, the list stops at rows 50 to 59, and the count must become 2. With today's isLoading the second request could never be expected, since the answer stays true for good.

The same test goes on to the end of the data. The second page arrives marked as last, the list has 90 rows, and the scroll of 5000 px covers the remaining 3000 px. The count must remain 2. This matters separately from the feed that starts on its last page, because here lastPage changes between two calls, and a listener that read the answer only once would be caught.

The third case is a load that ends without any rows, such as a failed request. The feed starts with loading set to true, so reaching the end expects 0. Loading is then cleared while the row count stays at 30. Scrolling back 1500 px returns to rows 5 to 14, a position where the existing test already expects no request, and scrolling down 1500 px reaches the end again and expects 1. I choose 1500 px rather than a shorter step so that this case does not depend on how close to the end the listener begins to ask.

I leave one boundary out on purpose. A list shorter than the viewport cannot scroll, and whether the listener should ask for more in that state is a question about PaginationScrollListener that these tests do not settle. The value 10 returned by getTotalPageCount also stays, and all row counts used here, 30, 60 and 90, are above it. How the listener uses that value still has to be checked before anyone tests a smaller list.

Some comments have to follow the code. The file header speaks of a single pagination test, the row comment refers to a viewport set below in the same function, and the comment on isLoading says that the final assertion depends on it. Each of these should describe the shared setup instead. Nothing outside the test class is affected, and the new tests need no additional imports, since the Android classes they use are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's date, number, word, time-zone and map helpers against fixed inputs and expected
  * outputs. It also runs a pagination scroll listener and a Parcelable round trip under
- * Robolectric, so the Android classes work on the JVM. Each test stands alone. The pagination test
- * lays out a real RecyclerView before scrolling it. The Parcel test writes a bundle and reads the
- * same bytes back from the start.
+ * Robolectric, so the Android classes work on the JVM. Each test stands alone. The pagination tests
+ * lay out a real RecyclerView before scrolling it, each with its own paging state. The Parcel test
+ * writes a bundle and reads the same bytes back from the start.
  */
 package ai.paradox.olivia.utils
 
@@ -110,16 +110,29 @@
         assertFalse(Util.checkPositionInList(2, listOf(1, 2)))
     }
 
-    @Test
-    fun paginationAsksForTheNextPageAtTheEndOfTheList() {
+    /** The paging state the scroll listener is told about; each test sets what it needs. */
+    private class PagedFeed(var lastPage: Boolean = false, var loading: Boolean = false) {
+        var rows = 30
+        var pagesAsked = 0
+            private set
+
+        // A page that has been asked for keeps loading until the test says otherwise.
+        fun ask() {
+            pagesAsked++
+            loading = true
+        }
+    }
+
+    /** Builds a laid-out list that shows the feed's rows and asks the feed for more pages. */
+    private fun pagedList(feed: PagedFeed): RecyclerView {
         // A real Activity gives the views their context and theme under Robolectric.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = LinearLayoutManager(activity)
         val recycler = RecyclerView(activity)
         recycler.layoutManager = manager
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each row is 100 px tall, so 30 rows make 3000 px of content against the 1000 px
-            // viewport set below.
+            // Each row is 100 px tall, so the first 30 rows make 3000 px of content against the
+            // 1000 px viewport that layOut sets.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(activity).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
@@ -129,20 +142,24 @@
                 (holder.itemView as TextView).text = position.toString()
             }
 
-            override fun getItemCount() = 30
+            override fun getItemCount() = feed.rows
         }
-        var pagesAsked = 0
         recycler.addOnScrollListener(object : PaginationScrollListener(manager) {
             override fun loadMoreItems() {
-                pagesAsked++
+                feed.ask()
             }
 
-            override fun isLastPage() = false
-            // isLoading turns true once a page has been asked for, as if that page were still
-            // loading; the final assertion depends on this.
-            override fun isLoading() = pagesAsked > 0
+            // Both answers are read from the feed on every call, so a test can change them while
+            // the list is in use.
+            override fun isLastPage() = feed.lastPage
+            override fun isLoading() = feed.loading
             override fun getTotalPageCount() = 10
         })
+        layOut(recycler)
+        return recycler
+    }
+
+    private fun layOut(recycler: RecyclerView) {
         // Measure and layout must run first; without a laid-out size the list has no rows to
         // scroll and scrollBy moves nothing.
         recycler.measure(
@@ -150,18 +167,84 @@
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 500, 1000)
+    }
+
+    /** Ends the current load with 30 more rows at the end of the list. */
+    private fun pageArrives(feed: PagedFeed, recycler: RecyclerView, isLast: Boolean = false) {
+        val oldRows = feed.rows
+        feed.rows += 30
+        feed.lastPage = isLast
+        feed.loading = false
+        recycler.adapter!!.notifyItemRangeInserted(oldRows, 30)
+        layOut(recycler)
+    }
+
+    @Test
+    fun paginationAsksForTheNextPageAtTheEndOfTheList() {
+        val feed = PagedFeed()
+        val recycler = pagedList(feed)
 
         // 500 px down shows rows 5 to 14 of 30, short of the end, so no page is asked for.
         recycler.scrollBy(0, 500)
-        assertEquals(0, pagesAsked)
+        assertEquals(0, feed.pagesAsked)
         // Only 1500 px are left to scroll, so the list stops at rows 20 to 29 and exactly one page
         // is asked for.
         recycler.scrollBy(0, 5000)
-        assertEquals(1, pagesAsked)
+        assertEquals(1, feed.pagesAsked)
         // While that page loads, reaching the end again asks for nothing more.
         recycler.scrollBy(0, -300)
         recycler.scrollBy(0, 300)
-        assertEquals(1, pagesAsked)
+        assertEquals(1, feed.pagesAsked)
+    }
+
+    @Test
+    fun paginationAsksForNothingOnTheLastPage() {
+        val feed = PagedFeed(lastPage = true)
+        val recycler = pagedList(feed)
+
+        recycler.scrollBy(0, 5000)
+        // The list must really be at its end, or the zero would prove nothing.
+        assertFalse(recycler.canScrollVertically(1))
+        assertEquals(0, feed.pagesAsked)
+    }
+
+    @Test
+    fun paginationAsksAgainAtTheNewEndAfterAPageArrives() {
+        val feed = PagedFeed()
+        val recycler = pagedList(feed)
+        recycler.scrollBy(0, 5000)
+        assertEquals(1, feed.pagesAsked)
+
+        // With 60 rows the old end is mid-list: 500 px further shows rows 25 to 34.
+        pageArrives(feed, recycler)
+        recycler.scrollBy(0, 500)
+        assertEquals(1, feed.pagesAsked)
+        // The list stops at rows 50 to 59, and the second page is asked for.
+        recycler.scrollBy(0, 5000)
+        assertEquals(2, feed.pagesAsked)
+
+        // The second page is the last one, so the end of the 90 rows asks for nothing more.
+        pageArrives(feed, recycler, isLast = true)
+        recycler.scrollBy(0, 5000)
+        assertFalse(recycler.canScrollVertically(1))
+        assertEquals(2, feed.pagesAsked)
+    }
+
+    @Test
+    fun paginationAsksOnceALoadEndsWithoutRows() {
+        // A load is already running when the end is first reached.
+        val feed = PagedFeed(loading = true)
+        val recycler = pagedList(feed)
+        recycler.scrollBy(0, 5000)
+        assertEquals(0, feed.pagesAsked)
+
+        // The load ends and the list still has 30 rows, as after a failed request. Going back to
+        // rows 5 to 14 asks for nothing; reaching the end again does.
+        feed.loading = false
+        recycler.scrollBy(0, -1500)
+        assertEquals(0, feed.pagesAsked)
+        recycler.scrollBy(0, 1500)
+        assertEquals(1, feed.pagesAsked)
     }
 
     /** A form's choices, handed to the select screen as Parcelable arguments, come back after a process restore. */
